The approval progress sheet lists our own boss and staff, but reduces the other side to one short label such as "1/2". Someone waiting on a contract can see that the other side is unfinished, but not who is still pending or who refused. List the other side's people in the same sheet, below ours and under a heading that marks them as theirs, with the boss first. If the other side has nobody, add nothing. Both sides' labels should come from one shared rule, and their wording and our own rows should stay as they are.

The sheet answers two questions: how far each side has got, and who is holding things up. For our side it answers both. For the other side it answers only the first, because the rows are built from data.getMe() alone and data.getYou() is read only inside initPercentage. The information for the second answer is already in the dialog. Both lists hold ApproveUserBean.ItemBean objects, and initPercentage reads the same getStaff_level and getState from each.

A concrete case shows the gap. Suppose the other side has a boss with state 0 and two staff with states 1 and 0. The present loop counts two staff and one finished, so youPercentage becomes "1/2" and nothing else about those three people reaches the screen. The user learns that one approval is outstanding, but not whose it is. With the change the label is still "1/2", and four more rows follow our own: a heading, the boss, and the two staff in the order they arrive.

The rejection case is sharper. If the other boss has state 2, the label reads "已拒绝" whatever the staff have done. Any staff who had already dealt with the request disappear behind that word. Listing everyone lets the reader see the refusal next to the person who made it, while the label stays as it is.

I considered making the two labels tappable so that the list switches between sides. That would save vertical space, but it hides the other side behind a gesture nobody is told about, and it needs some sign of which side is showing. One continuous list needs no extra state and no layout work, since the title, boss and staff row types already exist. It also lets both sides be compared by scrolling.

The code underneath is written around one side. initDataItemType and getMyCompanyBoss both loop over data.getMe() directly, so neither can serve the other list. I want each of them to take the list of members as a parameter. The second one then becomes getBoss, because a name tied to our company would mislead as soon as it is asked for the other side's boss.

initPercentage has the opposite problem: it does handle both sides, but by spelling out the same rule twice with parallel variables, myState and yourState, imFinish and iyFinish. Once a label stands above a list of the same people, a correction made in only one copy would make one side's label contradict its rows. So I take the chance to have a single getPercentage(members) that both labels go through, and initPercentage shrinks to two assignments.

That rule has to come out exactly as it does today. The first boss with state 1 or 2 settles the label wherever that boss stands in the list, so returning from inside the loop does what the flag plus break does now. A boss in any other state changes nothing and is not counted as staff. Staff with any non-zero state count as finished. For a pending boss and staff states 1, 0 and 2, the present code gives "2/3" and the shared method gives "2/3" as well.

Two corner cases need care. A side with only a pending boss has no staff, and the total is raised to 1 so that the label reads "0/1" rather than claiming completion; I keep that adjustment and its comment. An empty list on our side takes the same path and also gives "0/1" today. The "无" label belongs only to the other side, so that decision stays in initPercentage and does not move into the shared method, where it would change our own label for an empty list.

The other list may be null as well as empty, and three places now need it: the label, the tagging and the rows. Repeating the null test in each would be noisy, so a small getOpposite returns an empty list when data.getYou() is null. Tagging an empty list does nothing, the label falls back to "无", and the row builder returns before adding a heading. A null and an empty other side therefore look the same, as they already do in the label.

Tagging matters more than it seems. The adapter picks a layout from itemType, and the other side's beans are never given one by this dialog today. If they went into the list untagged, they would probably carry a default of 0 and be bound as titles. So the other side has to pass through initDataItemType before the adapter is created, right beside the call for our side. This does write to beans that belong to the caller, but the dialog already does that to our side's beans.

For the heading I use one title, "对方审批人", with a short note that the boss can pass the request alone and that everyone else must approve. One heading is enough because the boss row has its own layout and always comes first. It also avoids a dangling heading when the other side has no boss, since the staff simply follow directly. Our own section keeps its headings and order; only the place it gets its boss and staff from changes.

If a side has more than one boss, getBoss returns the first and addStaff skips all of them, so any further boss is not listed. Our side behaves that way now, and the other side inherits it. I also leave alone the way a staff refusal counts as finished in the label. It is debatable, but changing it would alter what both labels say, which is a separate decision. The listed rows at least make such a refusal visible on both sides.

The activity that opens the sheet passes a context and the bean and calls show, and nothing further is asked of it. What still has to be checked is the data: whether the other side's beans always arrive with a nickname, icon and status text. The label never needed those fields, so a gap there would have gone unnoticed until now. The rows probably bind the same way for both sides, as the item class is the same.

Tests should pin the labels first, on both sides: pending boss with staff 1, 0, 2 gives "2/3"; a boss with state 1 gives "已完成" and with state 2 gives "已拒绝", even when staff come before that boss; a lone pending boss gives "0/1"; a null or empty other side gives "无". For the list, they should check that our rows come first and unchanged, that the other side adds heading, boss and staff in that order, that a missing boss leaves only heading and staff, and that an absent other side adds no row at all.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a bottom sheet, how far an approval has got for our side and the other side of an
  * ApproveUserBean. The constructor stores the data, sizes the window and calls initView. initView
- * works out one summary label per side and then builds a list of our side's boss and staff. The
- * other side appears only as a summary label, never in the list.
+ * works out one summary label per side and then builds a single list: our side's boss and staff
+ * first, then the other side's under a heading of their own when there are any.
  */
 package com.rallador.chinachem.dialog.contract;
 
@@ -63,94 +63,57 @@
     }
 
     /**
-     * Builds each side's label. If a boss (staff_level 2) has state 1 or 2, the loop stops at once
-     * and the label is the final result. Otherwise it is "finished staff/total staff", or the
-     * completed label when all staff are done. Example: boss state 0 and staff states 1, 0, 2 give
-     * "2/3".
+     * Fills both labels by the same rule. A null or empty other side gets the fixed "无" label.
      */
     private void initPercentage() {
-        int myState = 1;//1: 需要显示比例， 0: 结果已确定，不显示比例
-        int yourState = 1;//同上
-        int iMyStaff = 0;//我方员工数（不包括老板）
-        int imFinish = 0;//我方完成数
-        for (ApproveUserBean.ItemBean itemBean : data.getMe()) {
+        myPercentage = getPercentage(data.getMe());
+        List<ApproveUserBean.ItemBean> you = getOpposite();
+        youPercentage = you.isEmpty() ? "无" : getPercentage(you);
+    }
+
+    /**
+     * 获取对方人员，没有时返回空列表
+     */
+    private List<ApproveUserBean.ItemBean> getOpposite() {
+        List<ApproveUserBean.ItemBean> you = data.getYou();
+        return you != null ? you : new ArrayList<>();
+    }
+
+    /**
+     * Builds the label of one side. If a boss (staff_level 2) has state 1 or 2, that result is
+     * returned at once. Otherwise it is "finished staff/total staff", or the completed label when
+     * all staff are done. Example: boss state 0 and staff states 1, 0, 2 give "2/3".
+     */
+    private String getPercentage(List<ApproveUserBean.ItemBean> members) {
+        int iStaff = 0;//员工数（不包括老板）
+        int iFinish = 0;//完成数
+        for (ApproveUserBean.ItemBean itemBean : members) {
             if (itemBean.getStaff_level() != 2){//非老板
-                iMyStaff++;
+                iStaff++;
                 // Any non-zero staff state counts as finished, so a rejection (2) moves the count
                 // forward just as an approval does.
                 if (itemBean.getState() != 0){
-                    imFinish++;
+                    iFinish++;
                 }
-            }else {//属于老板
-                if (itemBean.getState() == 1){
-                    myPercentage = "已完成";
-                    myState = 0;
-                    // The break also stops counting staff listed after the boss, but the counts no
-                    // longer matter because myState is now 0.
-                    break;
-                }else if (itemBean.getState() == 2){//已拒绝
-                    myPercentage = "已拒绝";
-                    myState = 0;
-                    break;
-                }
-            }
-        }
-
-        // A side with no staff is counted as 1. If its boss is still pending, imFinish 0 then
+            }else if (itemBean.getState() == 1){//老板已通过
+                return "已完成";
+            }else if (itemBean.getState() == 2){//老板已拒绝
+                return "已拒绝";
+            }
+        }
+
+        // A side with no staff is counted as 1. If its boss is still pending, iFinish 0 then
         // differs from 1, so the label reads "0/1".
-        iMyStaff = iMyStaff == 0 ? 1 : iMyStaff;
-        if (myState == 1){//未处理完毕，需要显示比例
-            if (imFinish == iMyStaff){
-                myPercentage = "已完成";
-            }else {
-                myPercentage = imFinish+"/"+iMyStaff;
-            }
-        }
-
-        List<ApproveUserBean.ItemBean> you = data.getYou();
-        int iYourStaff = 0;//对方员工数
-        int iyFinish = 0;//对方完成数
-        // A null or empty other side gets the fixed "无" label, and its ratio step is skipped.
-        if (you != null && you.size() > 0){
-            for (ApproveUserBean.ItemBean itemBean : you) {
-                if (itemBean.getStaff_level() != 2){//非老板
-                    iYourStaff++;
-                    if (itemBean.getState() != 0){
-                        iyFinish++;
-                    }
-                }else {//属于老板
-                    if (itemBean.getState() == 1){
-                        yourState = 0;
-                        youPercentage = "已完成";
-                        break;
-                    }else if (itemBean.getState() == 2){
-                        yourState = 0;
-                        youPercentage = "已拒绝";
-                        break;
-                    }
-                }
-            }
-        }else {
-            youPercentage = "无";
-            yourState = 0;
-        }
-        iYourStaff = iYourStaff == 0 ? 1 : iYourStaff;
-
-        if (yourState == 1){//未处理完毕，需要显示比例
-            if (iyFinish == iYourStaff){
-                youPercentage = "已完成";
-            }else {
-                youPercentage = iyFinish+"/"+iYourStaff;
-            }
-        }
-    }
-
-    /**
-     * Tags our side's items with itemType 1 for the boss and 2 for staff, which are the keys the
+        iStaff = iStaff == 0 ? 1 : iStaff;
+        return iFinish == iStaff ? "已完成" : iFinish+"/"+iStaff;
+    }
+
+    /**
+     * Tags one side's items with itemType 1 for the boss and 2 for staff, which are the keys the
      * adapter maps to the boss and staff layouts.
      */
-    private void initDataItemType() {
-        for (ApproveUserBean.ItemBean itemBean : data.getMe()) {
+    private void initDataItemType(List<ApproveUserBean.ItemBean> members) {
+        for (ApproveUserBean.ItemBean itemBean : members) {
             if (itemBean.getStaff_level() == 2){//老板
                 itemBean.setItemType(1);
             }else {
@@ -160,10 +123,10 @@
     }
 
     /**
-     * 获取我方老板
-     */
-    private ApproveUserBean.ItemBean getMyCompanyBoss(){
-        for (ApproveUserBean.ItemBean itemBean : data.getMe()) {
+     * 获取某一方的老板，没有时返回null
+     */
+    private ApproveUserBean.ItemBean getBoss(List<ApproveUserBean.ItemBean> members){
+        for (ApproveUserBean.ItemBean itemBean : members) {
             if (itemBean.getStaff_level() == 2){
                 return itemBean;
             }
@@ -174,11 +137,12 @@
     private void initAdapter() {
         // Has to run before the list is built, because the multi-type adapter picks each row's
         // layout from the item's itemType.
-        initDataItemType(); //设置分类字段(itemType)
-
-        // Rows are ordered as the first header, then the boss, then the second header, then the
-        // staff in their original order. The boss and the second header appear only when a boss
-        // exists.
+        initDataItemType(data.getMe()); //设置分类字段(itemType)
+        initDataItemType(getOpposite());
+
+        // Our rows are ordered as the first header, then the boss, then the second header, then
+        // the staff in their original order. The boss and the second header appear only when a
+        // boss exists. The other side's rows follow after ours.
         List<ApproveProgressBean> list = new ArrayList<>();
 
         ApproveProgressBean titleFirst = new ApproveProgressBean();
@@ -187,7 +151,7 @@
         titleFirst.setItemType(0);
         list.add(titleFirst);
 
-        ApproveUserBean.ItemBean myCompanyBoss = getMyCompanyBoss();//获取我方老板
+        ApproveUserBean.ItemBean myCompanyBoss = getBoss(data.getMe());//获取我方老板
         if (myCompanyBoss != null){//添加我方老板
             // ItemBean rows go into a list of ApproveProgressBean, so ItemBean is a subtype of it
             // and can share the list with the header beans.
@@ -200,15 +164,46 @@
             list.add(titleSecond);
         }
 
-        for (ApproveUserBean.ItemBean itemBean : data.getMe()) {
-            if (itemBean.getStaff_level() != 2){
-                list.add(itemBean);//添加员工
-            }
-        }
+        addStaff(list, data.getMe());//添加我方员工
+        addOppositeRows(list);//添加对方人员
 
         Adapter adapter = new Adapter(list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the other side: one header, then the boss if there is one, then the staff. Adds
+     * nothing, not even the header, when the other side has nobody.
+     */
+    private void addOppositeRows(List<ApproveProgressBean> list) {
+        List<ApproveUserBean.ItemBean> you = getOpposite();
+        if (you.isEmpty()){
+            return;
+        }
+
+        ApproveProgressBean titleOpposite = new ApproveProgressBean();
+        titleOpposite.setTitle("对方审批人");
+        titleOpposite.setSubTitle("(注: BOSS可一票通过，其他审批人需全通过)");
+        titleOpposite.setItemType(0);
+        list.add(titleOpposite);
+
+        ApproveUserBean.ItemBean boss = getBoss(you);
+        if (boss != null){//添加对方老板
+            list.add(boss);
+        }
+        addStaff(list, you);//添加对方员工
+    }
+
+    /**
+     * Appends one side's staff in their original order and skips every boss.
+     */
+    private void addStaff(List<ApproveProgressBean> list, List<ApproveUserBean.ItemBean> members) {
+        for (ApproveUserBean.ItemBean itemBean : members) {
+            if (itemBean.getStaff_level() != 2){
+                list.add(itemBean);
+            }
+        }
     }
 
     private static class Adapter extends BaseMultiItemQuickAdapter<ApproveProgressBean, BaseViewHolder> {
